A form-answer question can carry a default group and auditee in its advanced settings, but those defaults are only honoured when there is no current audit bundle. When a linked form is opened from an audit that has no group or no auditee, the new audit starts with group 0 or an empty auditee even though the question's settings say what they should be. Fill each missing value from the configured defaults, while the current audit's own values still win when present. Without a bundle, the behaviour stays exactly as it is.

Today buildIntent picks the group and auditee for the new audit in two ways. When a bundle exists, it reads them from the current audit. A null groupId becomes 0L and an empty auditeeId leaves the initial empty string. Only in the else branch, when there is no bundle, does it use defaultValues.GroupID and defaultValues.AuditeeID. That makes the settings' defaults almost dead weight. onButtonClicked already dereferences bundle when it builds AuditNeedToBeClosedEvent, so the realistic path through buildIntent always has a bundle. A form designer who sets a default group or auditee for the linked form never sees it used.

The problem is not that the audit's values take precedence. They should, because the new form belongs to the same context. The problem is that "the audit has nothing here" and "the audit has a value here" are treated the same for the defaults, which are ignored in both cases. What I want is a per-field fallback. The audit's group comes first, then the configured GroupID, then 0. The audit's auditee comes first if it is non-empty, then the configured AuditeeID if it is non-empty, then the empty string.

I resolve each field on its own rather than switching wholesale to the defaults when either one is missing. Consider an audit that has a group but no auditee. It should keep its group and take only the default auditee. Switching as a pair would silently replace a real group with a configured one. I also fold the case where the bundle has no audit into the same path. Reading groupId and auditeeId as null when auditFrom is null lets both fields fall through to the defaults, instead of stopping at 0 and "" as the old nested if did.

The fallback logic goes into two small private helpers, getDefaultGroupId and getDefaultAuditeeId. They return 0L and "" when defaultValues is null or the value is missing. That keeps the branch in buildIntent to two readable lines and keeps the null handling for defaultValues in one place. It matters because defaultValues is null whenever the settings have no DefaultValues string, and that is the common case. I leave the no-bundle else branch untouched. It still assigns defaultValues.GroupID and defaultValues.AuditeeID directly, exactly as now, so nothing changes for that path.

Here are some examples. The first audit has groupId 7 and a null auditeeId, with DefaultValues {"GroupID":3,"AuditeeID":"A-12"}. The present lines give group 7 and auditee "". The new lines give group 7 and auditee "A-12". The second audit has a null groupId and auditeeId "B" under the same settings. Today that gives group 0 and auditee "B", and afterwards group 3 and auditee "B". The third audit has no DefaultValues in its settings at all. It gives 0 and "" for missing values both before and after, so existing configurations without defaults behave identically.

There are a few edge cases. A configured AuditeeID that is an empty string is treated as absent, matching how an empty auditee on the audit is treated. A configured GroupID of 0 simply yields 0, the same as the old fallback. readSettings runs on every click before buildIntent, so defaultValues reflects the answer's current settings. If readSettings returns early, defaultValues keeps what an earlier click parsed for the same answer. That has no effect on the class-category branch, which is untouched and still chooses between the audit's class categories and the settings' entries as before.

Only comments need to follow the behaviour. The Javadoc on buildIntent currently says that with a bundle the values fall back to 0 and an empty string, which becomes false, so I rewrite it to describe the new fallback order. I also document the defaultValues field and the GroupID and AuditeeID members of DefaultValues, so it is clear when they apply. No JSON key, field name or builder call changes, so stored settings and the intent that NewAuditActivity reads keep their shape. The transition code is still compared against FormTranstionCodes.AUTO and SIMPLE as before.

A test should pin down a few cases, each checking the group and auditee passed to the builder. An audit with both values ignores the defaults. An audit missing only the auditee takes the default auditee and keeps its group. An audit missing only the group takes the default group. A bundle with a null audit takes both defaults. Settings without DefaultValues still yield 0 and "".

@@ -50,6 +50,10 @@
     private boolean needToComplete;
     private AdvancedSettings advancedSettings;
     private Context context;
+    /**
+     * Parsed from the settings' DefaultValues string. It supplies the group and auditee when there
+     * is no bundle, or when the current audit lacks them.
+     */
     private DefaultValues defaultValues;
     /**
      * Built only when the settings' DefaultValues carry a non-empty ClassCategorySeverities array;
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Group and auditee come from the current audit when a bundle exists, falling back to 0 and an
-     * empty string. Without a bundle they come from the settings' defaults.
+     * Group and auditee come from the current audit when a bundle exists. A value the audit lacks
+     * is taken from the settings' defaults, and only then falls back to 0 and an empty string.
+     * Without a bundle they come from the settings' defaults.
      */
     private Intent buildIntent(QTemplate qTemplate) {
 
@@ -164,14 +169,13 @@
 
             Audit auditFrom = bundle.getAudit();
 
-            if (auditFrom != null) {
-
-                groupId = auditFrom.groupId == null ? 0L : auditFrom.groupId;
-
-                if (!Strings.isNullOrEmpty(auditFrom.auditeeId)) {
-                    auditeeId = auditFrom.auditeeId;
-                }
-            }
+            Long auditGroupId = auditFrom == null ? null : auditFrom.groupId;
+            String auditAuditeeId = auditFrom == null ? null : auditFrom.auditeeId;
+
+            // Each value is resolved on its own, so an audit with a group but no auditee keeps its
+            // group and only takes the default auditee.
+            groupId = auditGroupId != null ? auditGroupId : getDefaultGroupId();
+            auditeeId = !Strings.isNullOrEmpty(auditAuditeeId) ? auditAuditeeId : getDefaultAuditeeId();
 
         } else {
 
@@ -221,6 +225,23 @@
         }
 
         return builder.build(context);
+    }
+
+    /**
+     * The group configured in the settings' DefaultValues, or 0 when none is configured.
+     */
+    private Long getDefaultGroupId() {
+        if (defaultValues == null || defaultValues.GroupID == null) return 0L;
+        return defaultValues.GroupID;
+    }
+
+    /**
+     * The auditee configured in the settings' DefaultValues, or an empty string when none is
+     * configured.
+     */
+    private String getDefaultAuditeeId() {
+        if (defaultValues == null || Strings.isNullOrEmpty(defaultValues.AuditeeID)) return "";
+        return defaultValues.AuditeeID;
     }
 
     /**
@@ -326,7 +347,13 @@
 
     private class DefaultValues {
 
+        /**
+         * Used when there is no bundle, and otherwise only when the current audit has no group.
+         */
         Long GroupID;
+        /**
+         * Used when there is no bundle, and otherwise only when the current audit has no auditee.
+         */
         String AuditeeID;
         /**
          * A primitive, so a missing key reads as false and disables copying the audit's class
